The transfer tests exercise a single accepted amount, 150 points, which sits well inside both limits. Nothing checks that exactly 100 points, the stated minimum, is accepted. Nothing checks that a member can send their whole balance, or that one point more than the balance is refused. Nothing checks that two transfers in a row both land in the balances and the statement.

The confirm and back-to-home steps are written out inline, so every new transfer case would have to repeat them. These boundary and repeat cases should be covered without copying that sequence each time.

Today the first test fills the transfer form for 150 points and then does the whole confirmation dance inline. It taps `btn_confirm` and waits until either a started activity or an alert appears. It takes the `TransferConfirmActivity` with `next`, taps `btn_back_to_home_screen` and asserts result code 1. Then it feeds that result back to the form through `receiveResult` and asserts the form is finishing. Only after that does it log in again and open the statement through `menu(main(logIn(...)), "My statement", ...)`.

That sequence is the core of any accepted transfer. The only reason it is not repeated is that only one accepted transfer is tested. This leaves obvious gaps around the rules the refusal test already states.

The refusal test shows that 99 is refused on the screen with "The minimum amount to be transferred is 100 points." It also shows that 20000 is refused with "Your balance (12500 points) is too low for this transfer." Both limits are pinned only from the outside. Nothing checks that 100 itself passes. Nothing checks that 12,500, the whole seeded balance, passes. Nothing checks that 12,501, just past it, is refused.

An off-by-one in either comparison would slip through the present tests unnoticed. A `<=` written where `<` was meant, on the screen or the server, is exactly that kind of mistake. The same goes for a second transfer from the same member. A statement that only ever showed the most recent transfer, or a balance update that overwrote instead of subtracting, would still pass a single-transfer test.

So what I want is a handful of new cases, plus a small amount of shared machinery to keep them short. I am pulling the confirm step into a helper, `confirmed`. It taps confirm, does the same either-screen-or-alert wait, and returns the confirmation screen from `next`.

The back-to-home step becomes `backToHome`. It keeps the result-code-1 assertion and the `isFinishing` assertion exactly as they are, so nothing is loosened.

Opening a member's statement straight after login becomes `statementOf`. I only use it for members who reach the main screen directly after login. The recipient still goes through the PIN change screen, so that part of the first test keeps its explicit `menu(main(change), ...)` call. `theStatementTotalsOfAPeriodMatchItsTransactions` can use the new helper too, since it opens the sender's statement the same way.

I considered parameterising the first test over amounts instead. But the expected statement values are all different: redeemed totals, row text with thousands separators, net balance. A table of six columns would read worse than three short tests. Putting 12,501 into the existing `refused` table, on the other hand, fits perfectly. It is another recipient/amount/PIN/alert row with the same balance message as 20000. The loop already retypes every field each round, and the closing checks on unchanged balances and no started screen then cover it as well.

For the minimum-amount case I transfer 100 from 70123456 to 71234567. Under the seeds the balances go from 12,500 and 300 to 12,400 and 400. The sender's statement should then show "-100" on top. Redeemed should be 1,500 plus 100, so "1,600 Pts", following the same reasoning the first test already uses for 1,650.

For the whole-balance case, 12,500 leaves the sender at 0 and the recipient at 12,800. The top row should read "-12,500", matching the comma style of "+5,000" in the statement test. Redeemed becomes 1,500 + 12,500 = "14,000 Pts". I deliberately do not assert the net balance here. It would be negative, and no existing assertion shows how a negative total is formatted, so I would be guessing.

For two transfers in a row I send 150, go back to home, then log in again through `transferForm` and send 100. Balances should be 12,500 − 250 = 12,250 and 300 + 250 = 550. The statement should list both transfers newest first, above the four seeded rows in the order the statement test already fixes: "-100", "-150", "+1,500", "-500", "+5,000", "-1,000". Redeemed is 1,500 + 250 = "1,750 Pts", and net is 6,500 − 1,750 = "4,750 Pts".

That newest-first ordering is the same assumption the first test makes when it expects "+150" above the seeded "+200" for the recipient. So it is not a new claim about the app.

While I am in the first test, I can sharpen it the same way. Under the present lines the sender's statement after the 150 transfer checks only the top row and the redeemed total. The net balance should fall from the seeded 5,000 to 6,500 − 1,650 = 4,850, so I assert "4,850 Pts" on `tv_net_balance`. The existing comment about 1,650 grows to mention that figure.

The test flow itself does not change. The same waits run in the same order, and the balances are still read between confirmation and back-to-home. Only the repeated steps move into helpers.

A few edge details matter for the helpers. I declare them `throws Exception` like the existing test methods. I am not relying on what `tap` or `waitFor` throw, and `statementOf` calls `logIn`, which `transferForm` already treats as throwing.

In the two-transfer test I write `backToHome(first, confirmed(first))`. Java evaluates the argument first, so the confirmation screen exists before back-to-home is tapped on it, just as in the inline version. Comparing `balance(...)` with a literal 0 uses the long overload of `assertEquals`, the same as the other balance checks.

The `@Before` reset restores 12,500 and 300 for each test, so every new case starts from the seeds stated in its comments. The tests stay independent of each other. Finally, the header comment lists the helper chain, so it gains a sentence for the three new helpers and stays accurate.

@@ -2,7 +2,9 @@
  * Tests point transfers between two seeded members and the statement screen, driving the app from
  * the welcome screen through login and the left menu. The helpers chain: main skips the main
  * screen's permission request, menu picks a left-menu entry and waits for the new screen to load,
- * and transferForm fills the transfer form with the given recipient, amount and PIN. Server
+ * and transferForm fills the transfer form with the given recipient, amount and PIN. confirmed
+ * sends a filled form and returns the confirmation screen, backToHome leaves that screen and
+ * checks the form finishes, and statementOf logs a member in and opens their statement. Server
  * effects are checked through the backend's member balances as well as what the screens show.
  */
 package com.selvizo.fnbrewards;
@@ -89,6 +91,30 @@
         return form;
     }
 
+    /** Confirms the filled {@code form} and returns the confirmation screen it opens. */
+    private static TransferConfirmActivity confirmed(TransferActivity form) throws Exception {
+        tap(form, R.id.btn_confirm);
+        // Waiting for either a screen or an alert lets a refusal fail quickly in next instead of
+        // timing out.
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null || alert() != null);
+        return next(form, TransferConfirmActivity.class);
+    }
+
+    /** Leaves {@code confirm} for the home screen and checks that {@code form} finishes on it. */
+    private static void backToHome(TransferActivity form, TransferConfirmActivity confirm) throws Exception {
+        tap(confirm, R.id.btn_back_to_home_screen);
+        // Back to home ends the confirmation with result 1, which the form receives and is
+        // expected to finish on.
+        assertEquals(1, shadowOf(confirm).getResultCode());
+        shadowOf(form).receiveResult(new Intent(form, TransferConfirmActivity.class), 1, null);
+        assertTrue(form.isFinishing());
+    }
+
+    /** The statement of a member who reaches the main screen straight after login. */
+    private static MyStatementActivity statementOf(String mobile, String pin) throws Exception {
+        return menu(main(logIn(mobile, pin)), "My statement", MyStatementActivity.class);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -113,25 +139,18 @@
     @Test
     public void transfer150PointsBothBalancesChangeAndEachStatementShowsIt() throws Exception {
         TransferActivity form = transferForm("71234567", "150", "1234");
-        tap(form, R.id.btn_confirm);
-        // Waiting for either a screen or an alert lets a refusal fail quickly in next instead of
-        // timing out.
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null || alert() != null);
-        TransferConfirmActivity confirm = next(form, TransferConfirmActivity.class);
+        TransferConfirmActivity confirm = confirmed(form);
         // 150 points move: 12,500 becomes 12,350 and 300 becomes 450.
         assertEquals(12350, balance("70123456"));
         assertEquals(450, balance("71234567"));
-        tap(confirm, R.id.btn_back_to_home_screen);
-        // Back to home ends the confirmation with result 1, which the form receives and is
-        // expected to finish on.
-        assertEquals(1, shadowOf(confirm).getResultCode());
-        shadowOf(form).receiveResult(new Intent(form, TransferConfirmActivity.class), 1, null);
-        assertTrue(form.isFinishing());
-
-        MyStatementActivity sender = menu(main(logIn("70123456", "1234")), "My statement", MyStatementActivity.class);
+        backToHome(form, confirm);
+
+        MyStatementActivity sender = statementOf("70123456", "1234");
         assertEquals("-150", rows(sender).get(0));
-        // Redeemed 1,650 is the 1,500 already redeemed in the last three months plus this 150.
+        // Redeemed 1,650 is the 1,500 already redeemed in the last three months plus this 150;
+        // net falls from 5,000 to 6,500 − 1,650 = 4,850.
         assertEquals("1,650 Pts", text(sender, R.id.tv_points_redeemed_value));
+        assertEquals("4,850 Pts", text(sender, R.id.tv_net_balance));
 
         // Logging in as the recipient is expected to open the PIN change screen first, so a new
         // PIN is set before the main screen is reached.
@@ -164,7 +183,9 @@
         // field is typed again on each round.
         String[][] refused = {{"71234567", "150", "9999", "The PIN is incorrect"},
                 {"79999999", "150", "1234", "No member is registered with this mobile number"},
-                {"71234567", "20000", "1234", "Your balance (12500 points) is too low for this transfer."}};
+                {"71234567", "20000", "1234", "Your balance (12500 points) is too low for this transfer."},
+                // One point past the whole balance is already too much.
+                {"71234567", "12501", "1234", "Your balance (12500 points) is too low for this transfer."}};
         for (String[] r : refused) {
             type(form, R.id.et_recipient_mobile, r[0]);
             type(form, R.id.et_amount_to_transfer, r[1]);
@@ -182,8 +203,56 @@
     }
 
     @Test
+    public void exactlyTheMinimumOf100PointsIsAccepted() throws Exception {
+        // 99 is refused on the screen, so 100 is the smallest amount that reaches the server.
+        TransferActivity form = transferForm("71234567", "100", "1234");
+        TransferConfirmActivity confirm = confirmed(form);
+        assertEquals(12400, balance("70123456"));
+        assertEquals(400, balance("71234567"));
+        backToHome(form, confirm);
+
+        MyStatementActivity sender = statementOf("70123456", "1234");
+        assertEquals("-100", rows(sender).get(0));
+        // The 1,500 already redeemed in the last three months plus this 100.
+        assertEquals("1,600 Pts", text(sender, R.id.tv_points_redeemed_value));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeTransferredAndLeavesNothing() throws Exception {
+        // 12,501 is refused as too much; the full 12,500 still goes through.
+        TransferActivity form = transferForm("71234567", "12500", "1234");
+        TransferConfirmActivity confirm = confirmed(form);
+        assertEquals(0, balance("70123456"));
+        assertEquals(12800, balance("71234567"));
+        backToHome(form, confirm);
+
+        MyStatementActivity sender = statementOf("70123456", "1234");
+        assertEquals("-12,500", rows(sender).get(0));
+        // The 1,500 already redeemed in the last three months plus this 12,500.
+        assertEquals("14,000 Pts", text(sender, R.id.tv_points_redeemed_value));
+    }
+
+    @Test
+    public void twoTransfersInARowAddUpInBothBalancesAndTheStatement() throws Exception {
+        TransferActivity first = transferForm("71234567", "150", "1234");
+        backToHome(first, confirmed(first));
+        TransferActivity second = transferForm("71234567", "100", "1234");
+        backToHome(second, confirmed(second));
+        // 250 points move in all: 12,500 becomes 12,250 and 300 becomes 550.
+        assertEquals(12250, balance("70123456"));
+        assertEquals(550, balance("71234567"));
+
+        MyStatementActivity sender = statementOf("70123456", "1234");
+        // The later transfer shows first, each on its own row above the four seeded ones.
+        assertEquals(Arrays.asList("-100", "-150", "+1,500", "-500", "+5,000", "-1,000"), rows(sender));
+        // Redeemed 1,500 + 250 = 1,750; net 6,500 − 1,750 = 4,750.
+        assertEquals("1,750 Pts", text(sender, R.id.tv_points_redeemed_value));
+        assertEquals("4,750 Pts", text(sender, R.id.tv_net_balance));
+    }
+
+    @Test
     public void theStatementTotalsOfAPeriodMatchItsTransactions() throws Exception {
-        MyStatementActivity statement = menu(main(logIn("70123456", "1234")), "My statement", MyStatementActivity.class);
+        MyStatementActivity statement = statementOf("70123456", "1234");
         assertEquals("Last 3 months", text(statement, R.id.tv_period_selection_value));
         // Last 3 months shows four rows: earned 1,500 + 5,000 = 6,500, redeemed 500 + 1,000 =
         // 1,500, net 6,500 − 1,500 = 5,000.
